Every screen that shows these action buttons has to look up a button's code twice, once for its state and once for the record that holds its warning. The two lookups are written separately, so a mismatched code can show one button's state with another button's message. The view should be able to take its code and the list in one call and stay consistent.

The view holds two related pieces of data: `state`, which setState turns into shown, shown with the white_90 overlay, or hidden, and `butonAktiflikleri`, the record getMessage reads its warning from. Both come from the same list and the same code, through the static helpers getAktiflikForCode and findButonAktiflik. The view offers no way to set both at once, so callers do it in two separate statements. In the program that means lines like `btOdemeler.setState(CustomAction.getAktiflikForCode(3, buttonStates))` sitting apart from `btOdemeler.setGetButonAktiflikleri(CustomAction.findButonAktiflik(3, buttonStates))`. The code number is typed twice, and some buttons probably get only one of the two calls. If the codes drift apart, the view can show the overlay for one entry while getMessage returns another entry's warning, or throws because no record was attached.

I want an instance method that takes the code and the list and sets both. Its body reuses the two existing helpers and does not re-implement the scan. That keeps one definition of the fallback rules: -1 for a null list, 1 for a list without the code, otherwise the entry's aktiflik. I could fold both results into one loop, but then the rules would exist twice, and the static helpers stay public for other callers anyway. Scanning a short list twice costs nothing worth saving. The method attaches the record first and then calls setState. setState never reads the record, so the order is cosmetic, but anything that reacts to the state already sees the matching record.

Take a list holding only code 5 with aktiflik 2. Calling the new method with code 5 attaches that entry and calls setState(2), so the view is visible with the overlay and getMessage returns that entry's warning. With code 7 the record becomes null and setState(1) shows the view with the foreground cleared. With a null list the record becomes null and setState(-1) makes the view INVISIBLE. Today a caller gets the same results only by passing the same code to both helpers by hand. If it passes 5 to getAktiflikForCode and 7 to findButonAktiflik, it gets a visible, overlaid view with no record behind it.

Edge cases follow from the helpers. Duplicate codes resolve to the first entry in both lookups, so state and record still agree. A matching entry whose aktiflik is 1 leaves a non-null record attached while the view shows no overlay, which is harmless. Any aktiflik other than 1 or 2 hides the view and keeps the record. Nothing existing changes: the static helpers, setState, the getters and setters keep their signatures and behaviour, so every current call compiles and behaves as before. The only comment that becomes incomplete is the one above getMessage. It names setGetButonAktiflikleri as the only source of the record, so it should also mention the new method.

A test should pin the three cases above: code 5 gives state 2 with the entry attached, code 7 gives state 1 with a null record, and a null list gives state -1 with a null record. It should also check that a second call with a different code replaces the record left by the first, so no stale warning survives.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Applies the entry for code from list in one step: the state comes from getAktiflikForCode
+     * and the attached record from findButonAktiflik, so both always refer to the same code. A
+     * null list hides the view and clears the record, a list without the code shows the view
+     * without an overlay and clears the record, and a matching entry sets the state to its
+     * aktiflik and attaches it so getMessage can read its warning.
+     */
+    public void applyButonAktiflik(int code, ArrayList<GetButonAktiflikleri> list) {
+        setGetButonAktiflikleri(findButonAktiflik(code, list));
+        setState(getAktiflikForCode(code, list));
+    }
+
+    /**
      * Reads the attributes, inflates cv_action into this view, binds the child fields and then
      * applies the text and icon. The constructors call it once, and each further call inflates
      * another copy of the layout into this view.
@@ -124,8 +136,8 @@
     }
 
     public String getMessage() {
-        // Needs a non-null record from setGetButonAktiflikleri; otherwise this throws
-        // NullPointerException.
+        // Needs a non-null record from setGetButonAktiflikleri or from a matching entry passed to
+        // applyButonAktiflik; otherwise this throws NullPointerException.
         return butonAktiflikleri.getAktiflikUyari();
     }
 
